Tapping an odd whose bet-info request is still running is meant to do nothing, but the guard only holds for the most recent tap. Tapping a second odd, removing a selection, refreshing the bet limits, or any other request finishing lifts it, so the first odd can be requested, tracked and added twice. Every odd should stay blocked, for regular and outright bets alike, until its own request completes, and only then become selectable again. Tapping an odd already in the slip must still remove it, and both kinds of bet should follow one flow.

The duplicate guard in updateBetInfo compares the tapped id with savedOddIdKey, a single String. That one value has to stand for every bet-info request in flight, but nothing limits the view model to one request at a time, because each one is launched in viewModelScope and the next tap is accepted immediately. The guard therefore describes the latest tap and not the set of odds that are still waiting for an answer.

There are two ways in which it goes wrong. The first is overwriting: a tap on another odd replaces the stored id, and the earlier odd loses its protection although its request is still running. The second is resetting: the literal "savedOddId" is written back by whichever request happens to finish, by saveOddId for any id at all, and by every request that updateBetLimit launches for items already in the slip. None of those places checks whose id it is wiping.

A concrete sequence shows the overwriting. Suppose the slip is empty and the user taps "101", then "102", then "101" again before any answer arrives. Today the key becomes "101", then "102", and at the third tap the comparison of "102" with "101" is false. The tap is tracked, hasBet is still false because nothing has been added yet, and a third request goes out. If both requests for "101" succeed, addBet is called twice for the same odd. With a set of pending ids, the third tap finds "101" in a set holding "101" and "102" and returns before tracking.

The resetting case needs only two odds. With "101" and "102" both pending, the answer for "101" puts the key back to "savedOddId", so another tap on "102" is sent again. In the new flow, finishing "101" removes only "101", the set still holds "102", and the tap is dropped. Once the answer for "102" has come back, its id leaves the set too, and the next tap on it is judged by the slip as usual.

Whether BetRepository.addBet filters a repeated odd itself still has to be checked. Even if it does, the second request and the second EventTracker.trackAddBet call are wasted, and the add-bet statistics count one selection twice. I want the guard to be right on its own and not to depend on a later safety net.

So the field becomes pendingOddIds, a mutable set, with a simple meaning: an id is in it exactly while its bet-info request runs. To keep that true, adding and removing the id should sit next to the launch, in one place. Today the key is set in updateBetInfo and cleared in several other functions, and that distance is what allowed unrelated code to clear it.

updateMatchBetList and updateMatchBetListForOutRight currently hold two copies of the same sequence: look for the odd in the slip, remove it if present, otherwise launch a request, reset the key and add the selection on success. Correcting the guard in both copies would work, but they could drift apart again. I move the sequence into toggleSelection, which takes the odd, the request object and a callback that adds the selection. The existing request classes already implement suspend () -> Response<BetInfoResult>, so they can be passed as they are.

What differs between the two paths stays with the two callers. The regular path falls back to HK when no odds type is set, while the outright path passes a null odds type through, and it adds the selection through addOddToBet. I keep both behaviours. The shared part of the odds-type choice, EU when odds equals malayOdds and otherwise the user's setting, goes into getOddsTypeFor, which returns a nullable type so that only the regular path applies the fallback. For odds 1.9 and malayOdds 1.9 both paths give EU, as they do now. The type is still worked out at the tap and not when the answer arrives.

I considered cancelling the earlier request when another odd is tapped, which would make a single key sufficient. That would lose a selection the user asked for, since tapping two odds quickly is a normal way to build a combination. Blocking all taps while anything is pending would be just as wrong. Tracking each id separately is the only option that keeps quick selection of different odds working.

The id has to leave the set whatever the outcome, or the odd could never be selected again in this view model. Today the key is reset after doNetwork returns, which covers a null or unsuccessful result. I put the removal in a finally block around the call, so an exception or a cancellation releases the id as well. As before, the release happens before the selection is added, and a null or unsuccessful result adds nothing.

A null odd id needs some care. At present updateBetInfo compares the key with null, which is never equal, so such taps always pass, and the key then becomes an empty string. I keep them passing: the guard checks for a non-null id first, and toggleSelection stores nothing when the id is null. Putting an empty string in the set would only add an entry with no meaning.

saveOddId keeps its name and its nullable parameter, because screens probably call it to delete a slip item. It stops touching the guard and only removes the item. An odd found in the slip never enters the set in toggleSelection, so there is nothing to release on that path. If a screen calls it for an odd that is still pending, the running request still blocks a duplicate, which is the intended meaning. The reset in updateBetLimit goes away for the same reason: its requests refresh items that are already selected and do not add anything.

A plain set should be enough without locking. The launches use viewModelScope, which runs on the main thread, so the release happens there, and updateBetInfo is probably called only from click handlers. Classes such as FinanceViewModel and SportListViewModel extend this base class, but the guard is private today and stays private, so the change of type does not reach them. One small side effect is that the "savedOddId result" debug line, which only the outright path writes now, also appears for regular odds.

Tests should hold the service answers back and release them one at a time. Tapping "101", "102", "101" must produce two requests and two tracking calls, and answering "101" must leave "102" blocked. A failed or null answer must make the same odd selectable again, and completing updateBetLimit or calling saveOddId for another id must not unblock a pending one. Each case should run for an outright and for a regular match type, together with one check that tapping an odd already in the slip removes it without a request.

@@ -2,8 +2,9 @@
  * Shared base view model that exposes account, favourite, bet-slip and odds-type state from
  * process-wide repositories as LiveData, and runs the betting and money requests behind them.
  * Adding a selection goes from updateBetInfo to updateMatchBetList or
- * updateMatchBetListForOutRight, then through a bet-info request, and ends in
- * BetRepository.addBet. savedOddIdKey blocks duplicate sends while that request is pending.
+ * updateMatchBetListForOutRight, which both hand over to toggleSelection. That either removes the
+ * odd from the slip or sends a bet-info request and ends in BetRepository.addBet. pendingOddIds
+ * blocks duplicate sends of every odd whose request is still pending.
  * Placing bets goes through addBetList, which builds the request, sends AddBetListRequest and
  * turns the receipt into betAddResult and betResult events while trimming the slip. The odds
  * helpers change Odd objects in place, either setting their status per group or applying the
@@ -156,11 +157,11 @@
     private val deviceId: String by lazy(DeviceIdProvider)
 
     /**
-     * updateBetInfo sets this to the oddsId being added. It goes back to its initial literal in
-     * saveOddId and whenever a bet-info request launched by updateMatchBetList,
-     * updateMatchBetListForOutRight or updateBetLimit completes, whatever the result.
-     */
-    private var savedOddIdKey = "savedOddId"
+     * The ids of all odds whose bet-info request is running. Only toggleSelection changes this
+     * set: it adds an id right before launching the request and removes that same id when the
+     * request completes, whatever the result. updateBetInfo drops calls for ids found here.
+     */
+    private val pendingOddIds = mutableSetOf<String>()
 
     /**
      * Read-only views of the mutable fields above, so screens cannot post into them.
@@ -404,17 +405,28 @@
     }
 
     /**
-     * Resets the pending-odd key whatever id is given, and removes that id from the slip.
-     * updateMatchBetList and updateMatchBetListForOutRight call it when the odd is already in the
-     * slip, so adding an odd a second time removes it.
+     * Removes the id from the slip and leaves pendingOddIds alone, so odds that are still being
+     * requested stay blocked. toggleSelection calls it when the odd is already in the slip, so
+     * adding an odd a second time removes it.
      */
     fun saveOddId(id: String?) {
-        savedOddIdKey = "savedOddId"
         BetRepository.removeItem(id)
     }
 
      fun clearBetList() {
         BetRepository.clearBetList()
+    }
+
+    /**
+     * The odds type a new selection is added with: EU when odds equals malayOdds, otherwise the
+     * user's setting, which may be unset.
+     */
+    private fun getOddsTypeFor(odd: Odd): OddsType? {
+        return if (odd.odds == odd.malayOdds) {
+            OddsType.EU
+        } else {
+            MultiLanguagesApplication.appInstance.oddsType.value
+        }
     }
 
     fun setOddsType(oddsType:OddsType) {
@@ -520,7 +532,6 @@
                     val result  = doNetwork(androidContext) {
                         UpdateBetLimitRequest(betItem)()
                     }
-                    savedOddIdKey = "savedOddId"
                     result?.let {
                         if (it.success) {
                             betItem.betInfo = it.betInfo
@@ -735,6 +746,41 @@
         }
 
     }
+    /**
+     * Removes the odd when it is already in the slip. Otherwise it sends the bet-info request and
+     * calls addSelection with the returned betInfo, but only if the request succeeded. The odd
+     * stays in pendingOddIds while its own request runs. An odd without an id is never tracked.
+     */
+    private fun toggleSelection(
+        odd: Odd,
+        request: suspend () -> Response<BetInfoResult>,
+        addSelection: (BetInfo?) -> Unit
+    ) {
+        val oddsId = odd.id
+        val hasBet = BetRepository.betList.value?.content?.any { it.matchOdd.oddsId == oddsId } ?: false
+        if (hasBet) {
+            oddsId?.let { saveOddId(it) }
+            return
+        }
+
+        oddsId?.let { pendingOddIds.add(it) }
+        viewModelScope.launch {
+            val betInfoResult = try {
+                doNetwork(androidContext) { request() }
+            } finally {
+                // Released even when the result is null or unsuccessful, so the same odd can be
+                // sent again.
+                oddsId?.let { pendingOddIds.remove(it) }
+            }
+            betInfoResult?.let {
+                Logger.d("savedOddId result:$it")
+                if (it.success) {
+                    addSelection(it.betInfo)
+                }
+            }
+        }
+    }
+
    /**
     * If the odd is already in the slip it is removed instead of requested. The odds type falls
     * back to HK and becomes EU when odds equals malayOdds, for example 1.9 and 1.9.
@@ -752,54 +798,28 @@
         playCateMenuCode: String? = null,
         otherPlayCateName: String? = null
     ) {
-        val betInfoList = BetRepository.betList.value
-        val hasBet = betInfoList?.content?.any { it.matchOdd.oddsId == odd.id } ?: false
-        var oddsType = MultiLanguagesApplication.appInstance.oddsType.value ?: OddsType.HK
-        if (odd.odds == odd.malayOdds) {
-            oddsType = OddsType.EU
-        }
-
-
-        if (!hasBet) {
-            viewModelScope.launch {
-                val betInfoResult = doNetwork(androidContext) {
-                    UpdateMatchBetRequest(
-                        matchInfo, odd
-                    )()
-                }
-                // The pending key is reset even when the result is null or unsuccessful, so the
-                // same odd can be sent again.
-                savedOddIdKey = "savedOddId"
-                betInfoResult?.let {
-                    if (betInfoResult.success) {
-                        val betInfo = betInfoResult.betInfo
-                        Logger.d("BetInfoRepository:" + BetRepository + "  " + BetRepository.betListState)
-                        val betPlayCateName =
-                            odd.nameMap?.get(LanguageHelper.getSelectedLanguage(androidContext).key) ?: odd.name ?: ""
-                        BetRepository.run {
-                            addBet(
-                                matchType = matchType,
-                                gameType = gameType,
-                                playCateCode = playCateCode,
-                                playCateName = otherPlayCateName ?: playCateName,
-                                betPlayCateName = betPlayCateName,
-                                matchInfo = matchInfo,
-                                odd = odd,
-                                subscribeChannelType = subscribeChannelType,
-                                playCateMenuCode = playCateMenuCode,
-                                currentPageOddsType = oddsType,
-                                betPlayCateNameMap = betPlayCateNameMap,
-                                outrightBetInfo = betInfo
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
-            odd.id?.let {
-                saveOddId(it)
-            }
-
+        val oddsType = getOddsTypeFor(odd) ?: OddsType.HK
+
+        toggleSelection(odd, UpdateMatchBetRequest(matchInfo, odd)) { betInfo ->
+            Logger.d("BetInfoRepository:" + BetRepository + "  " + BetRepository.betListState)
+            val betPlayCateName =
+                odd.nameMap?.get(LanguageHelper.getSelectedLanguage(androidContext).key) ?: odd.name ?: ""
+            BetRepository.run {
+                addBet(
+                    matchType = matchType,
+                    gameType = gameType,
+                    playCateCode = playCateCode,
+                    playCateName = otherPlayCateName ?: playCateName,
+                    betPlayCateName = betPlayCateName,
+                    matchInfo = matchInfo,
+                    odd = odd,
+                    subscribeChannelType = subscribeChannelType,
+                    playCateMenuCode = playCateMenuCode,
+                    currentPageOddsType = oddsType,
+                    betPlayCateNameMap = betPlayCateNameMap,
+                    outrightBetInfo = betInfo
+                )
+            }
         }
     }
 
@@ -815,16 +835,13 @@
         if (AppFlags.isAddBetDisabled()) {
             return
         }
-        // Repeated calls for the odd whose request is still pending are dropped. The key is set
-        // below and reset to its initial value once the request completes, after which the same odd
-        // can be sent again.
-        if (savedOddIdKey == oddsId) {
+        // Repeated calls for any odd whose own request is still pending are dropped. Once that
+        // request completes, the same odd can be sent again. A null oddsId is never blocked.
+        if (oddsId != null && oddsId in pendingOddIds) {
             return
         }
-        // Tracked only after both guards pass. A null oddsId makes the pending key an empty
-        // string.
+        // Tracked only after both guards pass.
         EventTracker.trackAddBet(from, data.playCateName.toString(), oddsId.toString())
-        savedOddIdKey = oddsId ?: ""
 
         // Only MatchType.OUTRIGHT takes this path, and it needs data.matchOdd to be non-null,
         // because !! throws otherwise. OTHER_OUTRIGHT goes through updateMatchBetList.
@@ -886,41 +903,19 @@
         matchOdd: MatchOdd,
         odd: Odd,//赔率資料
     ) {
-        val betInfoList = BetRepository.betList.value
-        val hasBet = betInfoList?.content?.any { it.matchOdd.oddsId == odd.id } ?: false
-        var oddsType = MultiLanguagesApplication.appInstance.oddsType.value
-        if (odd.odds == odd.malayOdds) {
-            oddsType = OddsType.EU
-        }
-
-        if (!hasBet) {
-            viewModelScope.launch {
-                val betInfoResult = doNetwork(androidContext) {
-                    UpdateOutRightBetRequest(matchOdd, odd)()
-                }
-                savedOddIdKey = "savedOddId"
-                betInfoResult?.let {
-                    Logger.d("savedOddId result:$it")
-                    if (betInfoResult.success) {
-                        val betInfo = betInfoResult.betInfo
-                        addOddToBet(
-                            matchOdd = matchOdd,
-                            matchType = matchType,
-                            gameType = gameType,
-                            playCateCode = playCateCode,
-                            playCateName = playCateName,
-                            odd = odd,
-                            currentPageOddsType = oddsType,
-                            outrightBetInfo = betInfo
-                        )
-                    }
-                }
-            }
-        } else {
-            odd.id?.let {
-                saveOddId(it)
-            }
-
+        val oddsType = getOddsTypeFor(odd)
+
+        toggleSelection(odd, UpdateOutRightBetRequest(matchOdd, odd)) { betInfo ->
+            addOddToBet(
+                matchOdd = matchOdd,
+                matchType = matchType,
+                gameType = gameType,
+                playCateCode = playCateCode,
+                playCateName = playCateName,
+                odd = odd,
+                currentPageOddsType = oddsType,
+                outrightBetInfo = betInfo
+            )
         }
     }
 
